The island picker only finds structures that sit directly in the islands folder as name.nbt with a matching name.png. Anyone who keeps each island in its own folder, say ruins/island.nbt with ruins/island.png next to it, gets nothing: such folders are silently ignored and the island never shows up in world creation. Folders like that should count as islands, named after the folder, with the same lenient filename case as flat files. Existing flat islands must keep their IDs and behaviour, because saved worlds refer to islands by ID.

Today scan() lists the islands folder once and walks its entries. The first check in the loop is `if (!file.isFile()) continue;`, so every directory is dropped before its name is even looked at. Only regular files whose lower-cased name ends in ".nbt" become islands. Their ID is the file name minus the last four characters, and the preview is assumed to be a sibling called id + ".png". After the loop the list is sorted case-insensitively, and the first entry becomes the default island.

That layout gets awkward once an island brings more than two files, or once people share islands as self-contained folders. A folder named ruins holding island.nbt and island.png is a natural way to package one. The present code throws it away without a word, so the user just sees an island missing from the list. The scan comment even names "island.nbt" and "island.png" as the expected files, which fits the folder layout better than the flat one.

I want to keep the flat layout exactly as it is and add the folder layout beside it. Inside the top-level loop, directories are collected instead of skipped. After all flat files have been added, each collected folder is turned into an island if it holds an island.nbt. The ID is the folder name. The structure file is that island.nbt, and the preview is island.png in the same folder. The scan stays one level deep. A folder inside an island folder means nothing, because nesting would only raise the question of what the ID should be, and nobody needs it.

I handle folders in a second pass, not inline in the same loop, so the two layouts can't fight over an ID. Since listFiles() has no fixed order, an inline approach would make "who wins" depend on the filesystem. With two passes, every flat file is already in the list when the folders come in. A folder whose name collides with an existing ID is then skipped, and the flat island keeps its ID. That protects existing worlds: an ID stored by setPendingIsland() or read back for the world icon keeps pointing at the same structure after someone drops in a folder of the same name.

For the collision check I use getIslandById() itself, not an exact comparison. Lookup is case-insensitive and returns the first match in list order. Say a folder "Ruins" sat next to a flat "ruins.nbt". The folder island would show up in the picker, but looking up its own ID would return the flat one, so the wrong structure would be built after selecting it. Rejecting the folder when getIslandById() already finds something means every folder island that gets in can also be found by its own ID. Within the scan, getIslandById() reads the list as built so far, which is exactly the set of IDs already taken. A skipped folder is reported with one line in the same "[ALLAVIK World]" form the class already prints. Without it the user would be back to an island that silently doesn't appear.

Two folders that differ only by case, "Ruins" and "ruins" on a case-sensitive filesystem, still depend on which one is processed first. I sort the collected folders with Collections.sort before the second pass, so the choice is at least stable for a given set of names. File's natural ordering compares path names the way the platform does, which is enough here. I leave duplicate flat files that differ only by case ("B.nbt" and "b.nbt") as they are, both listed. Changing that would alter what getIslands() returns today, and it is not part of this feature.

Finding island.nbt inside a folder should be as lenient as the flat scan, which accepts "Island.NBT". So I add a small helper that first tries the exact name. On case-insensitive filesystems that alone covers every spelling. Otherwise it walks the folder's entries, keeps regular files whose name matches ignoring case, and picks the lexicographically smallest name when several spellings exist. That keeps the result independent of listFiles() order. If listing fails and returns null, the helper reports nothing found, the same way scan() handles a null listing. The same helper finds island.png.

A folder without an island.nbt is not an island and is skipped silently. The islands folder may well hold other directories, such as backups or work in progress, and printing a message for each would be noise. A folder that has the structure but no preview still becomes an island. Its preview path is set to folder/island.png even though the file is missing. That mirrors the flat layout, where the preview path is stored whether or not the PNG exists and callers check it before loading. So callers keep one rule for both layouts.

A worked example: the islands folder holds a.nbt, a.png and a folder ruins with island.nbt and Island.PNG. Right now scan() yields one island, "a", because ruins is not a file. With the new lines it yields "a" first, then "ruins". The ruins island has structure ruins/island.nbt and preview ruins/Island.PNG, found through the case-insensitive lookup. After sorting the order is a, ruins, so the default stays "a".

A second example: the folder holds Ruins.nbt and a folder ruins containing island.nbt. Today the result is one island, "Ruins". With the change the flat pass adds "Ruins". In the folder pass, getIslandById("ruins") finds that entry, so the folder is skipped and a line naming it is printed. The result is still the single island "Ruins", backed by Ruins.nbt, the same as before.

Folder islands are sorted in with the flat ones by the same case-insensitive comparator, so one may become the first entry and therefore the default. That is the intended outcome: a folder island is a full island. The comparator comment should say so, since it is the only place that explains how the default is chosen. The class comment on the list should also say it is loaded from the folder and its subfolders. The scan header should describe both layouts and how each derives its ID. The note in getIslandById() about case-only duplicates now applies only to flat files, because the scan never admits a folder that collides.

Nothing public changes shape. scan(), getIslands(), getIslandById() and the pending-island methods keep their signatures and behaviour for every input that works today. A scan of an empty folder still yields an empty list. A folder with only flat files yields exactly what it yields now, provided none of its subdirectories holds an island.nbt. The application's islands folder probably contains only flat files, so the count it prints after scanning should stay the same. Whether any shipped folder already holds such a subdirectory still has to be checked.

Tests should pin down a folder island with its ID, structure file and preview path. They should cover a folder whose preview is missing, which still gets folder/island.png as its path, and a folder without island.nbt, which is ignored. They should also cover a flat file and a folder whose names differ only by case, where the flat one must survive alone. Another check should confirm that getIslandById() finds a folder island by its folder name in any case, and a last one that a folder island can become the default when its name sorts first.

@@ -12,7 +12,8 @@
      * Liste mit allen gefundenen Inseln.
      *
      * Diese Liste wird von scan()
-     * aus dem Inselordner geladen.
+     * aus dem Inselordner und seinen
+     * direkten Unterordnern geladen.
      */
     private static final List<AllavikIsland> islands = new ArrayList<>();
 
@@ -27,12 +28,21 @@
     /*
      * Scannt den übergebenen Inselordner.
      *
-     * Erwartete Dateien:
+     * Erwartete Dateien direkt im Inselordner:
      *
      * island.nbt
      * island.png
      *
      * Die ID ergibt sich aus dem Dateinamen ohne .nbt.
+     *
+     * Zusätzlich darf jede Insel in einem eigenen Unterordner liegen:
+     *
+     * ruins/island.nbt
+     * ruins/island.png
+     *
+     * Die ID ergibt sich dann aus dem Ordnernamen.
+     * Ist die ID schon durch eine .nbt im Inselordner vergeben,
+     * wird der Unterordner ignoriert.
      */
     public static void scan(File islandDirectory)
     {
@@ -56,8 +66,18 @@
             return;
         }
 
+        // Subfolders are collected first and only turned into islands after all flat files are
+        // known, so a flat file always keeps its ID when a folder claims the same one.
+        List<File> islandFolders = new ArrayList<>();
+
         for (File file : files)
         {
+            if (file.isDirectory())
+            {
+                islandFolders.add(file);
+                continue;
+            }
+
             if (!file.isFile())
             {
                 continue;
@@ -94,6 +114,38 @@
         }
 
         /*
+         * Fügt Inseln aus Unterordnern hinzu.
+         *
+         * ruins/island.nbt → ruins
+         */
+
+        // listFiles() has no fixed order; sorting makes the choice between folders that differ
+        // only by case stable.
+        Collections.sort(islandFolders);
+
+        for (File folder : islandFolders)
+        {
+            AllavikIsland folderIsland = scanIslandFolder(folder);
+
+            // Folders without an island.nbt are not islands and are skipped silently, so other
+            // folders may live next to the islands.
+            if (folderIsland == null)
+            {
+                continue;
+            }
+
+            // IDs are compared the way getIslandById() compares them, otherwise the folder island
+            // could never be found by its own ID.
+            if (getIslandById(folderIsland.getId()) != null)
+            {
+                System.out.println("[ALLAVIK World] Inselordner ignoriert, ID bereits vergeben: " + folder.getName());
+                continue;
+            }
+
+            islands.add(folderIsland);
+        }
+
+        /*
          * Sortiert Inseln alphabetisch.
          */
         Collections.sort(islands, new Comparator<AllavikIsland>()
@@ -102,10 +154,83 @@
             public int compare(AllavikIsland first, AllavikIsland second)
             {
                 // Case-insensitive order decides which island is first, and that first island is
-                // the default when nothing is selected.
+                // the default when nothing is selected. Folder islands are sorted in among the
+                // flat ones by their folder name.
                 return first.getId().compareToIgnoreCase(second.getId());
             }
         });
+    }
+
+    /*
+     * Liest eine Insel aus einem Unterordner.
+     *
+     * ruins/island.nbt
+     * ruins/island.png
+     *
+     * Gibt null zurück, wenn der Ordner keine island.nbt enthält.
+     */
+    private static AllavikIsland scanIslandFolder(File folder)
+    {
+        File structure = findFileIgnoreCase(folder, "island.nbt");
+
+        if (structure == null)
+        {
+            return null;
+        }
+
+        File preview = findFileIgnoreCase(folder, "island.png");
+
+        // Like flat islands, the preview path is stored even if the PNG does not exist; callers
+        // must check it before loading.
+        if (preview == null)
+        {
+            preview = new File(folder, "island.png");
+        }
+
+        return new AllavikIsland(folder.getName(), structure, preview);
+    }
+
+    /*
+     * Sucht eine Datei im Ordner,
+     * ohne auf Groß- und Kleinschreibung zu achten.
+     *
+     * Gibt null zurück, wenn keine passende Datei existiert.
+     */
+    private static File findFileIgnoreCase(File folder, String name)
+    {
+        File exact = new File(folder, name);
+
+        if (exact.isFile())
+        {
+            return exact;
+        }
+
+        File[] entries = folder.listFiles();
+
+        // Same as in scan(): an unreadable folder counts as empty.
+        if (entries == null)
+        {
+            return null;
+        }
+
+        File found = null;
+
+        for (File entry : entries)
+        {
+            if (!entry.isFile() || !entry.getName().equalsIgnoreCase(name))
+            {
+                continue;
+            }
+
+            // listFiles() has no fixed order, so the smallest name wins when several spellings
+            // exist.
+            if (found == null || entry.getName().compareTo(found.getName()) < 0)
+            {
+                found = entry;
+            }
+        }
+
+        return found;
     }
 
     /*
@@ -184,8 +309,9 @@
 
         for (AllavikIsland island : islands)
         {
-            // Matches ignoring case, so "Ruins" finds ruins.nbt; if two files differ only by case,
-            // the first in sorted order wins.
+            // Matches ignoring case, so "Ruins" finds ruins.nbt; if two flat files differ only by
+            // case, the first in sorted order wins. scan() never adds a folder island whose ID
+            // is already taken this way.
             if (island.getId().equalsIgnoreCase(islandId))
             {
                 return island;
